The text panel at the bottom of the game screen is always drawn. It is three lines tall plus margins, and it permanently covers the lower part of the map. Someone who has read the text, or who just wants to look at the map, has no way to get that space back.

The player should be able to hide the panel with a key and bring it back with the same key. While it is hidden, the map should show through. A small marker should show that text can be brought back, and UP and DOWN should not scroll text nobody can see. Reopening the panel should return to the same place in the text.

Today renderFrame draws the tiles, the sprite and the boxed title, then always draws the panel. It works out panelHeight as PANEL_LINES * fontHeight + 8 and panelY as gameHeight - panelHeight, and fills that band with 0x000080. It then draws up to PANEL_LINES wrapped lines from topLine on, with an up arrow when topLine is above zero and a down arrow when more lines follow. Nothing in the class can skip that block. On a game area 280 pixels tall with a 16 pixel font, panelHeight is 56 and panelY is 224, so the bottom 56 rows of the map are never visible. That is a fifth of the play area, given to text the player may already have read.

The wanted behaviour is a toggle. The panel is shown by default, so the current look and everything the tests measure stay the same. One key hides it and the same key shows it again. I want a game action rather than a raw key code, because keyPressed already routes everything through getGameAction and the other controls follow that pattern. GAME_A is the free action meant for this kind of extra function. LEFT, RIGHT, UP, DOWN and FIRE are all taken, and FIRE already means sound. A boolean field, panelVisible, starting at true, holds the state.

For the drawing I move the current panel code unchanged into its own method, drawPanel(Graphics g), and have renderFrame call it only when panelVisible is set. I could have wrapped the existing lines in an if block instead. That would re-indent the whole block anyway and leave renderFrame doing two unrelated jobs. A separate method keeps the panel geometry in one place, which matters because the panel code now has an alternative next to it. The body of drawPanel keeps exactly the same arithmetic, colours and arrow positions as today. So with the panel shown, the frame is pixel for pixel what it is now, and a test computing panelY as 280 - PANEL_LINES * fontHeight - 8 still matches.

The wrapText call stays in renderFrame, outside the new condition. lineCount has to be filled in on the first frame whether or not the panel is visible. Otherwise hiding the panel before the first paint would leave lineCount at zero. DOWN would then refuse to scroll after the panel came back, until a frame had been drawn. Keeping the wrap where it is also keeps lineCount meaningful for anything else that reads it.

When the panel is hidden, the player needs some sign that the text has only been put away. I draw a small tab in the bottom right corner: a 14 by 16 rectangle in the panel's blue, at x screenWidth - 14 and y gameHeight - 16. Over it goes an up arrow drawn with drawArrowUp at screenWidth - 10, gameHeight - 12, with the same size and colours the panel uses for its own arrows. That position is where the panel's down arrow sits today, so the corner the player's eye already goes to stays consistent. With a 280 pixel game area the tab covers rows 264 to 279, and the map shows from 224 to 263 instead of the solid band.

In keyPressed, UP and DOWN gain a panelVisible test in front of their existing bounds checks. Scrolling invisible text would be confusing. The player would reopen the panel and find it somewhere other than where they left it, for no visible reason. topLine itself is not touched by the toggle, so hiding and showing returns to the same lines.

Suppose topLine is 2 with the panel shown and lineCount is 7. GAME_A hides the panel. Two DOWN presses leave topLine at 2, where today they would take it to 4. GAME_A again shows lines 2 to 4 with both arrows, exactly as before the panel was hidden.

LEFT and RIGHT are not affected, because moving over the map is precisely what the player wants to do with the panel out of the way. FIRE also keeps toggling sound and setting message as it does now. I deliberately do not reuse message to announce the panel state. It carries "Sound off", and overwriting it would make the sound state disappear from the screen after a panel toggle.

The other methods are left untouched. The sprite still sits at the vertical centre of gameHeight, because centring it on the uncovered area would make it jump each time the panel is toggled. The title box is also left as it is, since it sits at the top and does not compete with the panel. The class comment describes the panel as a fixed feature, so I extend it to say the panel can be hidden. The field gets a short comment naming the key, in the style of the neighbouring fields.

The callers need nothing new. The MIDlet only constructs the game. The test reads STEP, originX, lineCount, PANEL_LINES, fontHeight and topLine. With panelVisible defaulting to true, every UP and DOWN press in the existing tests behaves as before, and the panel geometry they compute is unchanged. getGameAction returns zero for unmapped keys, so any key the tests press that is not GAME_A still falls through the switch as it does now.

A test should pin down four things. First, a fresh game has the panel shown. Second, one GAME_A press hides it and a second shows it again. Third, while it is hidden, DOWN from topLine 0 leaves topLine at 0 even when lineCount exceeds PANEL_LINES. Fourth, after showing it again, DOWN moves topLine to 1 as it does today.

@@ -5,7 +5,7 @@
 
 /**
  * The game's canvas: a sprite walks over the tile map under a title, with a scrolling text panel
- * near the bottom and music.
+ * near the bottom that GAME_A hides and shows again, and music.
  */
 class Game extends GameCanvas implements Runnable {
     // Lines of the text shown at once in the panel.
@@ -17,6 +17,8 @@
     int facing = 1;
     // The first line of the wrapped text shown in the panel.
     int topLine = 0;
+    // Whether the text panel is drawn; GAME_A hides it so the whole map shows, and shows it again.
+    boolean panelVisible = true;
     String title;
     String text;
 
@@ -62,6 +64,19 @@
         if (this.lineCount == 0) {
             wrapText(this.text, this.screenWidth - 24, this.font);
         }
+        if (this.panelVisible) {
+            drawPanel(g);
+        } else {
+            // A tab in the corner shows that the hidden text can be brought back.
+            g.setColor(0x000080);
+            g.fillRect(this.screenWidth - 14, this.gameHeight - 16, 14, 16);
+            drawArrowUp(this.screenWidth - 10, this.gameHeight - 12, 8, 6, 0xFFFFFF, 0x000080, g);
+        }
+    }
+
+    // Draws the panel at the bottom of the game area with the lines from topLine on, and arrows
+    // where more text lies above or below.
+    void drawPanel(Graphics g) {
         int panelHeight = PANEL_LINES * this.fontHeight + 8;
         int panelY = this.gameHeight - panelHeight;
         g.setColor(0x000080);
@@ -89,14 +104,18 @@
                 this.originX = Math.min(this.data.mapWidth * 32 - this.screenWidth, this.originX + STEP);
                 break;
             case UP:
-                if (this.topLine > 0) {
+                // The hidden panel keeps its place, so scrolling waits until it is shown.
+                if (this.panelVisible && (this.topLine > 0)) {
                     this.topLine--;
                 }
                 break;
             case DOWN:
-                if (this.topLine + PANEL_LINES < this.lineCount) {
+                if (this.panelVisible && (this.topLine + PANEL_LINES < this.lineCount)) {
                     this.topLine++;
                 }
+                break;
+            case GAME_A:
+                this.panelVisible = !this.panelVisible;
                 break;
             case FIRE:
                 GameData.soundEnabled = !GameData.soundEnabled;
